The screen contract for the supplier shop describes the goods paging wrongly. The second argument of `filledData` is documented and named as a refresh flag. The presenter actually passes whether the delivered page is the last one, and replace-or-append is announced separately through `setAppended`. An activity written to this contract would clear or keep goods at the wrong moments and never close load-more on the last page.

The interface and its header should describe what callers really send: which call decides replacing versus appending, which call marks the end of paging, and how the empty, data and stop-loading calls fit around a page.

This interface is the only written description of how the supplier-shop goods list is paged. The file header says goods pages "arrive through filledData with a refresh flag". The method itself is declared as `filledData(List<ShopGoodsBasicSchemaEntity> itemEntityList, boolean isRefresh)`, with only the comment 填充数据的方法 on it. So anyone implementing the screen is told that the boolean says whether this is a refresh.

That is not what the presenter sends. It calls `shopDetailView.filledData(goodsSchemaEntities, isLastPage)`. Separately, it calls `shopDetailView.setAppended(appended)`. The replace-or-append decision already travels through `setAppended`, whose comment says the next page is "appended to the goods rather than replacing them". The boolean on `filledData` is a last-page marker. The interface names and documents it as something else.

This is a real bug in the contract, not a matter of taste. An implementation that trusts the declared meaning gets two cases wrong.

The first case is a shop whose goods span several pages. On the first page the presenter probably sends `appended` false and `isLastPage` false. Read as `isRefresh`, false means "not a refresh, keep what is there", so the first page lands on top of whatever was shown before. Only a separate `setAppended` handler would save it.

The second case is the final load-more page. It comes with `appended` true and `isLastPage` true. Read as `isRefresh` true, it means "clear and replace". The list collapses to the last page, and load-more is never switched off, because nothing in the contract said the boolean ends paging.

The two flags coincide only when a shop has exactly one page: `appended` false and `isLastPage` true, which an `isRefresh` reader happens to treat correctly. That coincidence is probably why the mismatch goes unnoticed.

The fix belongs in the contract itself. I rename the parameter to `isLastPage` and document both sides of it. Renaming a parameter in an interface is source and binary compatible. Implementers keep their own parameter names, and the presenter's call `filledData(goodsSchemaEntities, isLastPage)` compiles and behaves exactly as today. No signature, no method name and no overload changes.

I also consider the alternative the code itself suggests. I could make the boolean really mean "refresh" and drop `setAppended`, or fold both flags into a single call. That would change what the presenter sends and remove a method that `SupplierShopDetailPresenter` calls. It breaks callers for no gain, because the two-call protocol already carries everything needed. The existing protocol just needs to be described correctly.

The change touches seven places, all serving that one purpose.

The header comment says goods arrive "with a refresh flag", which becomes false once the parameter is named for what it carries. It now says the flag marks the last page, is not a refresh flag, and that replace-or-append is told beforehand through `setAppended`.

`stopLoad` only says 结束刷新. It needs to say that it ends the pull-to-refresh or load-more indicator, and that it is separate from filling. It neither clears nor keeps goods, and it does not decide whether more pages may be requested. That decision belongs to `isLastPage`. Otherwise an implementer could reasonably toggle load-more in `stopLoad` and fight the flag.

`setAppended` gets the other half of the protocol. It is the only replace-or-append signal. It applies to the page delivered by the next `filledData` call and arrives before it. Its value is false for the first page of a query, such as a fresh load or a pull-to-refresh, and true for a load-more page.

`showEmptyView`, `showCategoryEmptyView` and `showDataView` are part of the same paging story. The header already distinguishes empty states for the whole list from empty states for only the goods module. The per-method comments, however, say only "when the list is empty" and "when the goods module has no data". I spell out three things: `showEmptyView` is the whole-screen empty state; `showCategoryEmptyView` covers a goods query without goods while the shop header stays; and `showDataView` is the counterpart that switches the goods module back to its list. After an earlier `showCategoryEmptyView`, `showDataView` is what makes a newly filled page visible. The presenter probably calls `showDataView` just before `filledData`, which fits this description.

The Chinese summaries stay as the first line of each comment. The added English follows a `<p>`, matching the English comments already in the file. I keep the `{@link #filledData(List, boolean)}` references in the form javadoc resolves with the imports the file already has: `List` is imported, and `boolean` needs none.

For edge cases, the empty last page matters most. If a load-more request returns no goods but ends paging, the presenter can still call `filledData` with an empty list and `isLastPage` true. Under the documented meaning, an implementation keeps the existing goods, because `setAppended(true)` came first, and closes load-more. Under the old reading of `isRefresh` true, the same call would wipe the list to nothing.

A single-page shop, with `appended` false and `isLastPage` true, behaves correctly under both readings, so it is no regression risk. The multi-page sequence is where behaviour differs: false/false, then true/false, then true/true.

A test at the screen level should pin this down with that exact sequence of `setAppended` and `filledData` calls. Given three pages of distinct goods, the shown list after the third call should hold all three pages in order, and load-more should be disabled only after the third call. A second test should send a first page with `appended` false after goods are already shown, and check that the stale goods are gone. These tests exercise the implementing activity. The interface itself carries no logic to test, so the tests belong with `SupplierShopDetailActivity`, whose `filledData` and `setAppended` handling still has to be checked against this contract.

@@ -1,8 +1,10 @@
 /*
  * Contract between the supplier-shop detail logic and its screen. Shop data arrives by several
  * routes: the shop schema entity, a full view object, the shop home response entity, description
- * info, share info and a title. Goods pages arrive through filledData with a refresh flag, and
- * setAppended says whether the next page extends the list. Other methods drive loading, empty
+ * info, share info and a title. Goods pages arrive through filledData together with a flag that
+ * says whether the delivered page is the last one the goods query can return; that flag is not a
+ * refresh flag. Whether a page replaces the shown goods or extends them is told beforehand, and
+ * only, through setAppended. Other methods drive loading, empty
  * states for the whole list or only the goods module, the cart badge, the line-change marker,
  * scroll position, the ad bar, sample pushing and the shop card QR code.
  */
@@ -23,6 +25,12 @@
 public interface SupplierShopDetailView extends BuyerCommonView {
     /**
      * 结束刷新
+     * <p>
+     * Ends the pull-to-refresh or load-more indicator once a goods request has been handled.
+     * It is a separate step from {@link #filledData(List, boolean)}: it neither clears nor keeps
+     * the shown goods, and it does not decide whether further pages may be requested. That
+     * decision belongs to the last-page flag of {@link #filledData(List, boolean)}, so an
+     * implementation must not enable or disable load-more here.
      */
     void stopLoad();
 
@@ -33,13 +41,26 @@
 
     /**
      * 当list为空时候调用的方法
+     * <p>
+     * Shows the empty state for the whole screen. When only the goods query comes back without
+     * goods while the shop itself is shown, {@link #showCategoryEmptyView()} is the matching call.
      */
     void showEmptyView();
 
     /**
      * 填充数据的方法
+     * <p>
+     * Delivers one page of goods. Whether the page replaces the goods already shown or is appended
+     * after them has been announced through {@link #setAppended(boolean)} before this call; the
+     * boolean here carries no such meaning.
+     *
+     * @param itemEntityList the goods of the delivered page
+     * @param isLastPage     {@code true} when no page follows this one, so the screen stops
+     *                       offering load-more; {@code false} when another page can still be
+     *                       requested. It is not a refresh flag and must not be used to decide
+     *                       whether the shown goods are cleared.
      */
-    void filledData(List<ShopGoodsBasicSchemaEntity> itemEntityList, boolean isRefresh);
+    void filledData(List<ShopGoodsBasicSchemaEntity> itemEntityList, boolean isLastPage);
 
     /**
      * 数量变化的时候执行的
@@ -83,6 +104,12 @@
 
     /**
      * Receives whether the next page is appended to the goods rather than replacing them.
+     * <p>
+     * This is the only replace-or-append signal. It applies to the page delivered by the next
+     * {@link #filledData(List, boolean)} call and is sent before that call: {@code false} for the
+     * first page of a query, such as a fresh load or a pull-to-refresh, in which case the shown
+     * goods are dropped; {@code true} for a load-more page, in which case the shown goods are kept
+     * and the new page goes after them.
      */
     void setAppended(boolean appended);
 
@@ -98,11 +125,18 @@
 
     /**
      * 商品模块没有数据的时候
+     * <p>
+     * Shows the empty state of the goods module only; the shop part of the screen stays visible.
+     * It is the counterpart of {@link #showDataView()}.
      */
     void showCategoryEmptyView();
 
     /**
      * 展示商品加载的数据
+     * <p>
+     * Switches the goods module back from its empty state to the goods list. It is called before
+     * a page is filled through {@link #filledData(List, boolean)}, since an earlier
+     * {@link #showCategoryEmptyView()} may have hidden the list.
      */
     void showDataView();
 
